An ID card note row takes its icon, title marker and title text from the item's idCardUploadNoteType, but only types 0 to 3 are handled. For any other type, or for a null item, a recycled row keeps what it showed for an earlier item, so the seller can read an upload rule that does not belong there. Such a row should show no icon, no marker and no text. Rows for types 0 to 3 must look exactly as they do now. The four near-identical blocks that fill a row should also stop repeating the same view calls.

Today onBindViewHolder returns at once for a null item, then returns if holder.binding is null, and then runs a when over item.idCardUploadNoteType. That when has branches for 0, 1, 2 and 3 and no else. Each branch makes the same three calls: setImageResource on ivIcon, setCompoundDrawablesWithIntrinsicBounds on tvTitle, and setText on tvTitle. Only the resource ids differ between the branches.

The fault comes from the two paths that touch no view. A RecyclerView hands the same holder to different items over time, so a bind that sets nothing leaves the previous item's content on screen. The existing comment in the method even describes this for types outside 0 to 3, and the null return has the same effect. These notes tell a seller what an acceptable ID card photo looks like, so a stale one is worse than an empty row: it looks like a genuine rule.

Take a holder that last showed type 2 and is now bound to an item of type 4. Under the present lines no branch matches, so the row still shows im_icon_data_collection_id_card_note_3, the error marker and im_upload_note_3. With the new lines, type 4 reaches an else branch, which removes the image, sets all four compound drawables to none and empties the title. A null item bound to the same holder gives the same two results.

For a handled type nothing visible changes. Type 1 gets im_icon_data_collection_id_card_note_2, the error marker in the left slot and im_upload_note_2, both now and afterwards. Type 0 still gets the first image, the normal marker and im_upload_note_1. The mapping from type to resources stays in a single when, so it can be checked at a glance, and the remark that types 1 to 3 share the error marker stays beside the branches it describes.

The smallest cure would be to blank the three pieces of content before the when and leave the branches alone. I prefer not to do that, because every ordinary bind would then clear the views only to fill them again, and the four copied blocks would remain. A fifth note would mean copying the same three calls once more, with a chance of forgetting one of them and bringing back stale content for that part. If one helper makes all three calls from three resource ids, no branch can fill a row halfway.

I also consider hiding the root for an unhandled type, but that needs the visibility restored on every other bind, and a hidden item view may still take up space in the list. Falling back to one of the four known notes would be wrong too, since it would state a rule that the item did not ask for. Showing nothing is the only choice that claims nothing. The row itself stays in the list, and its height then probably depends on the layout.

Clearing needs some care with resource id 0. Zero is a valid "no drawable" argument for setCompoundDrawablesWithIntrinsicBounds, but passing it to setText as a string resource id throws Resources.NotFoundException. So the empty case cannot go through the filling helper with zeros. It gets its own helper, which passes null to setImageDrawable, four zeros for the compound drawables, and null as the title text, which TextView treats as empty. Both helpers can be private extensions on the binding class, which keeps each call in the when short.

The null item no longer needs its early return. With a safe call in the when subject, a null item produces null, matches none of 0 to 3, and falls into else. The missing-binding return has to stay, because there is no view to work on in that case, and its comment should now speak only about the binding. The header comment also needs a sentence on unhandled types and null items. IMSellerDataCollectionActivity creates the adapter lazily through its no-argument constructor, and that keeps working because neither the constructor nor the onBindViewHolder signature changes.

A test should reuse one holder, since a fresh one could pass by accident on the layout's defaults. It should bind type 2, then type 4, and assert that ivIcon has no drawable, that all four compound drawables of tvTitle are null and that its text is empty. The same check should follow with a null item, and then with -1 as a value below the range. Finally, binding type 0 after an emptied row should bring back the first image, the normal marker and im_upload_note_1, which shows that clearing leaves nothing behind that blocks the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ID card upload notes as rows whose icon, leading title drawable and title text all depend
  * on the item's idCardUploadNoteType. Type 0 gets the first image, the normal marker and note 1.
- * Types 1, 2 and 3 get images 2 to 4, the error marker and notes 2 to 4. Rows are inflated from
+ * Types 1, 2 and 3 get images 2 to 4, the error marker and notes 2 to 4. Any other type, or a null
+ * item, gets a row with no icon, marker or text. Rows are inflated from
  * ImItemDataCollectionIdCardNoteBinding, and each root gets a listener that does nothing.
  */
 package com.callevel.im.datacollection
@@ -40,43 +41,38 @@
         position: Int,
         item: IDCardUploadNoteBean?,
     ) {
-        // A null item or a missing binding leaves the row untouched.
-        if (item == null) return
+        // A missing binding leaves the row untouched.
         val binding = holder.binding ?: return
-        // A type outside 0 to 3 matches no branch. A recycled row then keeps the icon, drawable
-        // and text of the item it showed before, and a new row keeps the layout's defaults.
-        when (item.idCardUploadNoteType) {
-            0 -> {
-                binding.ivIcon.setImageResource(R.mipmap.im_icon_data_collection_id_card_note_1)
-                // The resource goes in the left slot. The three zeros mean no top, right or bottom
-                // drawable.
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_icon_data_collection_id_card_note_normal,
-                    0, 0, 0)
-                // The text is set from a string resource id, so it follows the app's current
-                // locale.
-                binding.tvTitle.setText(R.string.im_upload_note_1)
-            }
-            1 -> {
-                binding.ivIcon.setImageResource(R.mipmap.im_icon_data_collection_id_card_note_2)
-                // Types 1 to 3 share the error marker; only type 0 uses the normal one.
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_icon_data_collection_id_card_note_error,
-                    0, 0, 0)
-                binding.tvTitle.setText(R.string.im_upload_note_2)
-            }
-            2 -> {
-                binding.ivIcon.setImageResource(R.mipmap.im_icon_data_collection_id_card_note_3)
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_icon_data_collection_id_card_note_error,
-                    0, 0, 0)
-                binding.tvTitle.setText(R.string.im_upload_note_3)
-            }
-            3 -> {
-                binding.ivIcon.setImageResource(R.mipmap.im_icon_data_collection_id_card_note_4)
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_icon_data_collection_id_card_note_error,
-                    0, 0, 0)
-                binding.tvTitle.setText(R.string.im_upload_note_4)
-            }
+        // Every branch sets the icon, drawable and text, so a recycled row never keeps those of
+        // the item it showed before. A null item ends up in the else branch.
+        when (item?.idCardUploadNoteType) {
+            0 -> binding.showNote(R.mipmap.im_icon_data_collection_id_card_note_1,
+                R.mipmap.im_icon_data_collection_id_card_note_normal, R.string.im_upload_note_1)
+            // Types 1 to 3 share the error marker; only type 0 uses the normal one.
+            1 -> binding.showNote(R.mipmap.im_icon_data_collection_id_card_note_2,
+                R.mipmap.im_icon_data_collection_id_card_note_error, R.string.im_upload_note_2)
+            2 -> binding.showNote(R.mipmap.im_icon_data_collection_id_card_note_3,
+                R.mipmap.im_icon_data_collection_id_card_note_error, R.string.im_upload_note_3)
+            3 -> binding.showNote(R.mipmap.im_icon_data_collection_id_card_note_4,
+                R.mipmap.im_icon_data_collection_id_card_note_error, R.string.im_upload_note_4)
+            else -> binding.clearNote()
         }
 
+    }
+
+    private fun ImItemDataCollectionIdCardNoteBinding.showNote(iconRes: Int, markerRes: Int, titleRes: Int) {
+        ivIcon.setImageResource(iconRes)
+        // The marker goes in the left slot. The three zeros mean no top, right or bottom drawable.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(markerRes, 0, 0, 0)
+        // The text is set from a string resource id, so it follows the app's current locale.
+        tvTitle.setText(titleRes)
+    }
+
+    private fun ImItemDataCollectionIdCardNoteBinding.clearNote() {
+        ivIcon.setImageDrawable(null)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Not setText(0): 0 is no valid string resource id and would throw.
+        tvTitle.text = null
     }
 
     private object IMSellerIdCardNoteClickListener : View.OnClickListener {
